A delivery entry holds an original date and time and a modified date and time, but it cannot say which of the two applies. Every screen has to work that out from four loose strings, and one that checks the halves separately can show a new date next to an old time.

Let the entry itself report the date and time in force, always from one pair, with a modification counting only when both its halves are filled in. It should also be possible to record or drop a modification in one step. Existing getters and setters must behave as they do today.

The entry keeps two pairs of strings, date with time and modifyDate with modifyTime. The comment above the modified pair says outright that the pairs are independent and that nothing compares them. That is accurate, and it is also the gap: the object holds everything needed to know when the delivery takes place, yet it leaves the conclusion to whoever reads it. The rule that a modification replaces the original slot is written down nowhere in these lines.

The rule does exist in the program. PSCDeliveryInfoAdapter tests that both getModifyDate and getModifyTime are non-empty before it goes on, so a modification is already understood there as a complete pair. The same adapter also passes getDate and getTime to a time picker as its default. Any further screen that wants the slot in force has to know that convention and repeat it, and the easy mistake is to test each half alone.

Take an entry with date "2024-05-10", time "09:00-12:00", modifyDate "2024-05-12" and modifyTime still null. Today getDate gives "2024-05-10", getModifyDate gives "2024-05-12" and getModifyTime gives null. A reader that prefers each modified half when it is present ends up with 12 May from 09:00 to 12:00, a slot that neither pair contains. With the new methods, hasModifiedSlot is false for this entry, effectiveDate returns "2024-05-10" and effectiveTime returns "09:00-12:00".

Once modifyTime becomes "14:00-18:00", hasModifiedSlot turns true and the two effective methods return "2024-05-12" and "14:00-18:00". The plain getters still return the four raw strings, so a screen that wants to show the old and the new slot side by side loses nothing. Both effective methods ask the same question, hasModifiedSlot, and that is what keeps them on one pair; two separate fallbacks, one per half, would bring the mix-up straight back.

I could make getDate and getTime themselves return the modified values, and callers would then need no change. I reject that because the adapter reads those getters today and would silently receive something else, and because the original slot could then no longer be read once a modification exists. Copying the modified pair over date and time in a setter has the same flaw and destroys data as well. Separate read methods are the compatible route.

On the writing side, a half-filled pair comes about naturally, since setModifyDate and setModifyTime are separate calls. The adapter does call them separately, and that is reasonable while a user is still choosing, so both setters stay as they are. applyModifiedSlot serves the case where both values are known, and clearModifiedSlot drops both together. I clear to null because that is how the fields read before anyone sets them, and hasModifiedSlot treats null and an empty string alike. applyModifiedSlot does not reject an empty half; such a pair simply does not count as a modification.

The check for a filled value is a small private helper that tests for null and for length. I do not trim, so a string of blanks counts as filled. Giving blanks a meaning would be a new rule that nothing here calls for. If the original pair was never set and there is no modification either, the effective methods return null, just as getDate and getTime do, so no default is invented.

Naming needs some care. If this object is mapped to or from JSON by a library that goes by getter names, a method called getEffectiveDate would show up as an additional property in whatever is sent or stored. I have not established which mapper is in use, so I choose names that do not look like getters and say why in the class comment. No field is added either, so the written state stays the same set of values.

The class is Serializable, and there is one side effect to weigh: where the version id is computed by the runtime, new public methods alter it. Instances are probably only handed between screens within one installed version, where that does no harm, but it still has to be checked that none are kept on disk across an update. The comment on the pairs and the header sentence about fields being reached only through their accessors both need rewording, because they stop being true. I leave selfDate out of all this; it is a single value with no modified counterpart beside it.

A test should pin down the four combinations of the modified halves: both filled, only the date, only the time, and neither, with null and empty strings each standing for unfilled. In every case effectiveDate and effectiveTime must come from the same pair. It should also check that applyModifiedSlot and clearModifiedSlot leave getDate and getTime untouched, and that after clearing, the effective values are the original ones again.

@@ -3,8 +3,9 @@
  * its original and modified dates and times, a hoped arrival time, self-pickup support and mode, a
  * cloud storage flag with its reason, and a button value, plus lists of image URLs and item
  * numbers. Two nested objects, SelfPickupInfo and ShippingTimeChangeDTO, hold the structured
- * detail. Every field is private and reached only through its accessor, with no validation or
- * defaults, so unset fields read as null. DeliveryInfoListData holds a list of these.
+ * detail. Every field is private; its getter and setter do no validation and supply no defaults,
+ * so unset fields read as null. A few further methods treat the original and the modified date and
+ * time as whole pairs and tell which pair applies. DeliveryInfoListData holds a list of these.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
@@ -17,6 +18,10 @@
  * Serializable, so writing an instance needs any non-null selfPickupInfo and shippingTimeChangeDTO
  * to be serializable too, or Java serialization throws NotSerializableException; the static field
  * is not written.
+ * <p>
+ * The methods that work on a whole date and time pair keep no state of their own, so they add no
+ * field to what is written. They are not named as getters, so that a mapper that goes by getter
+ * names does not take them for further properties.
  */
 public class DeliveryInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,8 +37,9 @@
     private List<String> imageUrlList;
     private List<String> itemNoList;
     /**
-     * date/time and modifyDate/modifyTime are independent pairs; no accessor here copies or
-     * compares them, so changing one pair leaves the other as it was.
+     * date/time and modifyDate/modifyTime are independent pairs; changing one pair leaves the
+     * other as it was. The modified pair applies only while both of its halves are filled in, see
+     * hasModifiedSlot; otherwise the original pair applies.
      */
     private String modifyDate;
     private String modifyTime;
@@ -73,6 +79,36 @@
         this.modifyTime = modifyTime2;
     }
 
+    /**
+     * Tells whether a modified date and time replace the original ones. A modified date without a
+     * time, or a time without a date, does not count; null and an empty string are both unfilled.
+     */
+    public boolean hasModifiedSlot() {
+        return isFilled(this.modifyDate) && isFilled(this.modifyTime);
+    }
+
+    /**
+     * Records a modified date and time in one step, so that no half of an earlier modification is
+     * left behind. The original pair is kept.
+     */
+    public void applyModifiedSlot(String modifyDate2, String modifyTime2) {
+        this.modifyDate = modifyDate2;
+        this.modifyTime = modifyTime2;
+    }
+
+    /**
+     * Drops the modified date and time together, so that the original pair applies again. Both
+     * read as null afterwards, as if they had never been set.
+     */
+    public void clearModifiedSlot() {
+        this.modifyDate = null;
+        this.modifyTime = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDate() {
         return this.date;
     }
@@ -89,6 +125,21 @@
         this.time = time2;
     }
 
+    /**
+     * The date in force: the modified one if hasModifiedSlot is true, else the original one, which
+     * may be null. It always comes from the same pair as effectiveTime.
+     */
+    public String effectiveDate() {
+        return hasModifiedSlot() ? this.modifyDate : this.date;
+    }
+
+    /**
+     * The time in force, chosen by the same rule as effectiveDate.
+     */
+    public String effectiveTime() {
+        return hasModifiedSlot() ? this.modifyTime : this.time;
+    }
+
     public String getSelfDate() {
         return this.selfDate;
     }
